The fake-loader tests only check that the manager holds some ad. They never check that it keeps the very ad the SDK handed over. They never follow an ad that ends in failure or a skip through to the next request. They never show that a load error leaves the manager empty. The Android Studio flag is only exercised alongside messages sent earlier, so nothing shows that failed ads are still released while Unity is silenced. Add cases that pin these points, so a regression in the manager's bookkeeping cannot stop it from loading again.

The test class drives the reward-ad manager in two ways. One test runs the real launch path against the stub SDK. The others call Init with a fake loader that only appends each RewardVideoAdListener to `loads`, then fire the SDK callbacks by hand. The helper `loadOwnAd` calls Init, calls `tryLoadRewardAd`, and answers the newest request with an anonymous TTRewardVideoAd. That ad's only job is to capture the interaction listener in `shownAd`. The manager hands that listener over while loading, since the tests use `shownAd` straight after `loadOwnAd` without showing anything.

The weakness is in what the fake-loader tests actually assert. `loadsDoNotStackAndAnErrorAllowsTheNext` ends with `assertNotNull` on `mttRewardVideoAd`. A manager that stored some other object, or wrapped the ad, would pass. The fake ad is built inline and thrown away, so no test can say "this is the ad I handed over". The first step is to keep a reference to it. I move the anonymous class into a helper, `answerNewestLoad`, which stores the ad in a new `loadedAd` field before passing it to the newest listener. `loadOwnAd` keeps its Init and `tryLoadRewardAd` calls and its comment about pending requests, then calls the helper. Existing tests behave exactly as before.

With `loadedAd` available, I sharpen the existing tests. `loadsDoNotStack...` gains `assertSame(loadedAd, mttRewardVideoAd)` after the `assertNotNull`, which stays. `adFailuresReachUnityAsWritten` gains the same check straight after its first `loadOwnAd`, before any failure callback. That confirms the ad the test is about to fail is the one the manager holds. Neither change loosens anything.

The second gap is the life of a request after an ad ends. The existing test asserts that `onVideoError` and `onSkippedVideo` null out `mttRewardVideoAd`. Its comment claims that "a later load can start", but nothing counts requests afterwards. If the manager cleared the ad but left its loading state stuck, or issued two requests, no test would notice. That matters, because the manager is only useful if it can fetch the next ad.

The new test, `everyEndedAdMakesRoomForOneNewRequest`, starts with `loadOwnAd`, so `loads` holds one listener and an ad is held. One more `tryLoadRewardAd` must leave the count at 1; the existing test already relies on "once an ad is held no request is made". Then `onVideoError` fires and I call `tryLoadRewardAd` twice, expecting a count of 2. I then answer that request with `answerNewestLoad`, check with `assertSame` that the new ad is held, and fire `onSkippedVideo`. After checking `assertNull`, I call `tryLoadRewardAd` twice more and expect 3.

The double call is deliberate. From these lines I cannot tell whether the manager asks for a new ad on its own after a failure, or waits for the next `tryLoadRewardAd`. The comment in `loadOwnAd` already allows for a pending load it did not start. Two calls make the count independent of that choice. If the manager reloads by itself, that is one request and both calls add nothing, since a pending load does not stack. If it waits, the first call issues the request and the second adds nothing. Either way exactly one new listener appears. The test pins the rule that matters: each ended ad leads to one request, never zero and never two.

Worked through with values: the current code can assert 1 after the first extra call. It has no assertion after `onVideoError`, so a stuck flag would leave `loads.size()` at 1 and every test would still pass. In the new test that case fails at the first `assertEquals(2, ...)`. A manager that both reloads on its own and ignores the pending state would reach 4 at that point and also fail. For a correct manager the counts go 1, 1, 2, 3.

The third gap is a load that fails outright. The existing test fires `onError(-1, "no fill")` and only checks that the next call issues request two. It never asks whether anything is held afterwards. The new test `aLoadErrorLeavesNoAdAndTheNextAnswerIsKept` fires the same error and asserts that `mttRewardVideoAd` is null. It then issues request two, answers it with `answerNewestLoad`, and checks that the count is 2 and that the held ad is the very one handed over. I do not assert any Unity message here. The lines do not say whether a load error reaches Unity, and guessing would make the test describe my assumption rather than the code.

The last gap is `TTAdMgr.isDevInAndroidStudio`. Today it is only set near the end of `adFailuresReachUnityAsWritten`, and only a third `loadOwnAd`, `onAdShow` and `onAdClose` run under it. So the claim that nothing is sent covers just that load, show and close, and nobody checks that the manager's own state still changes. A flag meant to silence Unity messages should not also stop the manager releasing a failed ad. If it did, a run from Android Studio would get one ad and never another.

The new test `silencedUnityStillEndsFailedAds` sets the flag first, loads an ad and checks it with `assertSame`. It fires `onVideoError` and asserts null, then loads again, fires `onSkippedVideo` and asserts null. Finally it asserts that the UnityPlayer log is `List.of()`. I expect the flag probably only guards the send to Unity, in which case the test passes. If it gated more, the test would expose that, which is the point. The empty-log check relies on `logs("UnityPlayer")` holding only the current test's lines. `adFailuresReachUnityAsWritten` already compares an exact two-item list without calling `start()`, so each test probably starts from an empty log.

Another test now sets the static flag, so the comment in `backToUnity` that says "The last test sets this static flag" becomes false. I reword it to say that two tests set it, and keep the reason for the reset. The header comment at the top of the class also gets a sentence about what the fake-loader tests now check: identity of the held ad, one new request per ended ad, and the flag leaving that behaviour alone.

The only new import is `assertSame`, placed after `assertNull` to keep the static imports in order. Every call in the new tests apart from `answerNewestLoad` and `assertSame` is already used in this class: Init with the same lambda loader, `tryLoadRewardAd`, `onError`, `onVideoError`, `onSkippedVideo`, `mttRewardVideoAd`, `logs` and the flag. `@Before` still builds a fresh manager per test, so the new tests cannot inherit a pending load or a held ad, and `@After` still clears the flag. `loadThenShowTellsUnityEveryResult` is untouched; it uses neither the helper nor the fake loader. Nothing outside this class depends on its private helpers or fields, so moving the fake ad into `answerNewestLoad` changes no caller.

@@ -3,7 +3,9 @@
  * UnityPlayer's log lines. One test runs the real launch path with the stub SDK, whose ads answer
  * on the main looper. The others give the manager a fake loader that only records listeners, then
  * fire the SDK callbacks by hand. A fresh manager for each test keeps a loaded ad or a pending
- * load from carrying into the next test.
+ * load from carrying into the next test. The fake-loader tests also check that the manager keeps
+ * the very ad the SDK handed over, and that every way an ad ends leaves room for exactly one new
+ * request, whether or not Unity is listening.
  */
 package com.example.toutiaoad;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,11 @@
      */
     private final List<TTAdNative.RewardVideoAdListener> loads = new ArrayList<>();
     private TTRewardVideoAd.RewardAdInteractionListener shownAd;
+    /**
+     * The ad most recently handed to the manager by answerNewestLoad, kept so tests can check that
+     * the manager holds that very ad rather than merely some ad.
+     */
+    private TTRewardVideoAd loadedAd;
 
     @Before
     public void freshManager() {
@@ -47,8 +55,8 @@
 
     @After
     public void backToUnity() {
-        // The last test sets this static flag, which would otherwise silence Unity messages in
-        // tests that run after it.
+        // Two tests set this static flag, which would otherwise silence Unity messages in tests
+        // that run after them.
         TTAdMgr.isDevInAndroidStudio = false;
     }
 
@@ -57,7 +65,15 @@
         TTRewardVideoAdMgr.instance.tryLoadRewardAd();
         // Answers the newest request: when a load was still pending, tryLoadRewardAd above issued
         // none, so this completes that earlier request.
-        loads.get(loads.size() - 1).onRewardVideoAdLoad(new TTRewardVideoAd() {
+        answerNewestLoad();
+    }
+
+    /**
+     * Hands a fresh fake ad to the newest request and remembers it in loadedAd. The ad only
+     * captures the interaction listener the manager gives it.
+     */
+    private void answerNewestLoad() {
+        loadedAd = new TTRewardVideoAd() {
             @Override
             public void setRewardAdInteractionListener(RewardAdInteractionListener listener) {
                 shownAd = listener;
@@ -66,7 +82,8 @@
             @Override
             public void showRewardVideoAd(Activity activity) {
             }
-        });
+        };
+        loads.get(loads.size() - 1).onRewardVideoAdLoad(loadedAd);
     }
 
     @Test
@@ -100,6 +117,20 @@
     }
 
     @Test
+    public void aLoadErrorLeavesNoAdAndTheNextAnswerIsKept() {
+        TTRewardVideoAdMgr.instance.Init(null, (slot, listener) -> loads.add(listener));
+        TTRewardVideoAdMgr.instance.tryLoadRewardAd();
+        loads.get(0).onError(-1, "no fill");
+        // A failed request hands over nothing, so there is still no ad to show.
+        assertNull(TTRewardVideoAdMgr.instance.mttRewardVideoAd);
+
+        TTRewardVideoAdMgr.instance.tryLoadRewardAd();
+        answerNewestLoad();
+        assertEquals(2, loads.size());
+        assertSame(loadedAd, TTRewardVideoAdMgr.instance.mttRewardVideoAd);
+    }
+
+    @Test
     public void loadsDoNotStackAndAnErrorAllowsTheNext() {
         TTRewardVideoAdMgr.instance.Init(null, (slot, listener) -> loads.add(listener));
         TTRewardVideoAdMgr.instance.tryLoadRewardAd();
@@ -117,11 +148,38 @@
         // is made, so the counts go 1, 2, 2.
         assertEquals(2, loads.size());
         assertNotNull(TTRewardVideoAdMgr.instance.mttRewardVideoAd);
+        assertSame(loadedAd, TTRewardVideoAdMgr.instance.mttRewardVideoAd);
+    }
+
+    @Test
+    public void everyEndedAdMakesRoomForOneNewRequest() {
+        loadOwnAd();
+        // While the ad is held, asking again requests nothing.
+        TTRewardVideoAdMgr.instance.tryLoadRewardAd();
+        assertEquals(1, loads.size());
+
+        shownAd.onVideoError();
+        // Two calls, so the count is the same whether the manager asks again on its own after the
+        // failure or waits to be asked: either way one request is pending and the second call
+        // adds none.
+        TTRewardVideoAdMgr.instance.tryLoadRewardAd();
+        TTRewardVideoAdMgr.instance.tryLoadRewardAd();
+        assertEquals(2, loads.size());
+
+        answerNewestLoad();
+        assertSame(loadedAd, TTRewardVideoAdMgr.instance.mttRewardVideoAd);
+        shownAd.onSkippedVideo();
+        assertNull(TTRewardVideoAdMgr.instance.mttRewardVideoAd);
+        TTRewardVideoAdMgr.instance.tryLoadRewardAd();
+        TTRewardVideoAdMgr.instance.tryLoadRewardAd();
+        // One request per loaded ad, with no extra request after either ending.
+        assertEquals(3, loads.size());
     }
 
     @Test
     public void adFailuresReachUnityAsWritten() {
         loadOwnAd();
+        assertSame(loadedAd, TTRewardVideoAdMgr.instance.mttRewardVideoAd);
         shownAd.onRewardVerify(false, 0, "", 1, "not verified");
         shownAd.onVideoError();
         // A failed playback leaves the manager without an ad, so a later load can start.
@@ -140,4 +198,20 @@
         String unity = "SdkMgr.OnNativeCallBack RewardAd|";
         assertEquals(List.of(unity + "SKIP", unity + "LOAD_FAILED"), logs("UnityPlayer"));
     }
+
+    @Test
+    public void silencedUnityStillEndsFailedAds() {
+        // The flag only decides whether Unity hears about an ad; the manager must still let go of
+        // a failed one, or a session run from Android Studio could never load a second ad.
+        TTAdMgr.isDevInAndroidStudio = true;
+        loadOwnAd();
+        assertSame(loadedAd, TTRewardVideoAdMgr.instance.mttRewardVideoAd);
+        shownAd.onVideoError();
+        assertNull(TTRewardVideoAdMgr.instance.mttRewardVideoAd);
+
+        loadOwnAd();
+        shownAd.onSkippedVideo();
+        assertNull(TTRewardVideoAdMgr.instance.mttRewardVideoAd);
+        assertEquals(List.of(), logs("UnityPlayer"));
+    }
 }
